A reading note can only be rendered as Markdown today: its title always carries heading marks and every quoted line starts with an angle bracket. That suits an exported Markdown file, but in a message, an email or any other plain text field those marks show up as stray characters.

Let whoever creates the note-rendering step ask for plain text instead. The title should then stand bare, and the quoted passage should still be recognisable as a quote, without trailing spaces on its blank lines. Anyone who does not ask must get exactly today's Markdown.

The note branch builds its output as a list of lines. The first is the title with "## " put in front of it, then come a blank line, the location joined to the formatted update time by a middle dot, and another blank line. If the note has a quote, each of its lines is added with "> " in front. Both marks are literals in the branch, and the only thing a caller can choose at construction is the kind, so there is no way to get the same note without Markdown syntax.

For the existing export this is right. The reader action builds the step with kind 17, joins the result using a "---" separator and writes it to a file, and there the marks do their job. The gap is any destination that shows text literally. A caller who wants that has to strip the marks afterwards, which is unsafe: a note's own text may legitimately contain a line that begins with "> " or "## ", and once the note is rendered nothing tells those apart from the marks this branch put there. The choice belongs where the marks are written.

I considered giving plain text its own kind number, since that is how this class usually separates behaviour. Two things speak against it. The title handling ahead of the header, the localised saved-article title included, would have to be duplicated or shared across two branches. The final branch also treats its input as a Holder, and a number that looks free may well be relied on to land there, so every number passed elsewhere in the program would have to be checked first. A boolean fixed at construction avoids both problems and keeps the step as stateless as it is now.

The one-argument constructor stays and passes false to a new two-argument one. Every present construction, such as kinds 10, 17 and 28, therefore compiles unchanged and yields the Markdown form where a note is rendered. The flag means nothing to the other kinds. I prefer saying so beside the field to throwing for them, because ignoring it is harmless and a check would tie the constructor to one particular kind number.

Dropping the "> " mark alone would not be enough, because the quote and the reader's own text would then run together as similar paragraphs. Four spaces of indentation are the conventional way to set a passage off in plain text, and they read properly in any literal text field. Indenting a blank line, though, would leave a line of nothing but spaces, so in plain text a line that is blank once trimmed becomes an empty string. The Markdown form keeps its "> " on blank lines, since that is what holds a quote with several paragraphs together as one block.

Take a note titled "Field Notes" whose quote is "alpha", a blank line, then "beta", assuming the line splitter keeps blank lines, as it probably does. Today the title line is "## Field Notes" and the quote lines are "> alpha", "> " and "> beta". With the default constructor the new code gives the same four strings. With plain text requested they are "Field Notes", "    alpha", an empty string and "    beta".

Everything else in the layout is shared. The location and time line, the blank separators and the order do not depend on the flag, and an empty quote still adds neither a line nor a separator. I also leave the note's own text alone: if the reader typed Markdown into it, that is their content, and cleaning it up would be a different feature with its own risks.

A test should pin the Markdown output of the one-argument constructor exactly, so the exported file cannot drift. For plain text it should cover a quote of several lines with a blank one in the middle, a note with no quote, and a quote line that itself starts with "> ", which must keep those characters after the indentation.

@@ -3,9 +3,9 @@
  * the constructor. invoke switches on that kind, casts the input to the type the branch expects,
  * and returns a computed value or the shared UnitObject when the branch acts only for its side
  * effects. The branches filter text-processing activities, fill a rotation keyframe table, build
- * string keys for several kinds of reading items, render a note as Markdown-style lines, draw
- * clipped content and restore saved state. No state is kept between calls, so one instance runs
- * the same branch every time.
+ * string keys for several kinds of reading items, render a note as Markdown-style lines or, on
+ * request, as plain text, draw clipped content and restore saved state. No state is kept between
+ * calls, so one instance runs the same branch every time.
  */
 package unnamed;
 
@@ -24,8 +24,16 @@
 public final class MultiFunction implements SuspendStep {
     public final int kind;
 
+    // Selects plain text over Markdown when a note is rendered (kind 17). Other kinds ignore it.
+    public final boolean plainText;
+
     public MultiFunction(int i) {
+        this(i, false);
+    }
+
+    public MultiFunction(int i, boolean plainText) {
         this.kind = i;
+        this.plainText = plainText;
     }
 
     @Override // unnamed.SuspendStep
@@ -206,15 +214,16 @@
                         title = Localizer.localize("收藏文献 #%s", "Saved article #%s", new Object[]{match.a().get(1)});
                     }
                 }
-                // The header block is a heading line, a blank line, the location and formatted
-                // update time joined by a middle dot, and another blank line.
-                ArrayList lines = ListFactory.arrayListOf(new String[]{"## ".concat(title), "", HashCombiner.concat(note.getLocationLabel(), " · ", NoteCodec.formatTime(note.updatedAt)), ""});
-                // Each quote line gets its own "> " prefix so a multi-line quote stays one block.
+                // The header block is the title line, a blank line, the location and formatted
+                // update time joined by a middle dot, and another blank line. Markdown and plain
+                // text share this layout and differ only in how title and quote lines are marked.
+                ArrayList lines = ListFactory.arrayListOf(new String[]{titleLine(title), "", HashCombiner.concat(note.getLocationLabel(), " · ", NoteCodec.formatTime(note.updatedAt)), ""});
+                // Each quote line is marked on its own so a multi-line quote stays one block.
                 // An empty quote adds nothing, not even the blank separator.
                 if (quote.length() > 0) {
                     Iterator iterator = StringUtils.lines(quote).iterator();
                     while (iterator.hasNext()) {
-                        lines.add("> " + ((String) iterator.next()));
+                        lines.add(quoteLine((String) iterator.next()));
                     }
                     lines.add("");
                 }
@@ -311,4 +320,19 @@
                 return ItemFactory.create(holder2.value);
         }
     }
+
+    // The first line of a rendered note: a second-level heading in Markdown, the bare title in
+    // plain text.
+    private String titleLine(String title) {
+        return this.plainText ? title : "## ".concat(title);
+    }
+
+    // Marks one line of a note's quote. Plain text sets the quote off by indentation, and leaves
+    // its blank lines empty so they carry no trailing spaces.
+    private String quoteLine(String line) {
+        if (!this.plainText) {
+            return "> " + line;
+        }
+        return line.trim().isEmpty() ? "" : "    " + line;
+    }
 }
